The uploaded-goods label on the shop settings screen can end up with the wrong number. The count is requested on every resume, and whichever answer arrives last is displayed, so a slow answer from before a visit to the goods screen can replace the newer count. In addition, when the screen's view is rebuilt and the next request fails, a count that was already known is gone from the label. The label should never go back to an older answer, and a rebuilt view should show the last known count straight away. Wording and failure handling otherwise stay as they are.

On every `onResume` the fragment calls `shopManager.getCapitalCount`, and the callback writes the count straight into `goodsCountView` whenever `error` is empty. The callback has no idea which resume it belongs to. It treats the answer that arrives last as the newest, and that only holds if answers arrive in the order in which they were requested.

Nothing in `onResume` waits for or cancels an earlier request, so two of them can be outstanding at once. Suppose the screen opens and the first request is slow. The user goes to the goods screen, uploads a product and returns, which triggers a second request. If the shop had 12 products before and has 13 now, the second answer may arrive first and set "已上传13件商品". When the first answer finally arrives, the present callback overwrites this with "已上传12件商品", and the label stays wrong until the next resume succeeds. That is precisely the case the refresh on resume exists to handle.

The second weakness is where the count lives. The only copy is the text of the label, and `initViews` looks up a new label each time the view is created. The comment in `onResume` says that the label keeps its previous text on an error, but that is only true while the same view exists. After a rebuild the new label starts with whatever the layout gives it, and a failed request leaves it like that, although the fragment instance had a good count a moment ago.

The gap between the two views has the same cause. `onDestroyView` only calls super, so `goodsCountView` still points at the old label. An answer that arrives then is written to a widget nobody sees, and the new label never receives it. I know that `ShopActivity` pushes a `ShopSettingFragment` through its `fragmentHelper`. Whether that helper destroys and rebuilds the view of a covered fragment still has to be checked, but the fragment lifecycle allows it, so the fragment should cope.

For the ordering I number the requests. Each `onResume` increments `lastCountRequest`, and the callback captures the resulting value in `requestNumber`. A successful answer goes to `acceptGoodsCount`, which returns early if its number is lower than `shownCountRequest`, the number of the answer currently held. In the example, the answer 13 carries number 2 and sets `shownCountRequest` to 2. The late 12 carries number 1, and since 1 is less than 2 it is dropped, so the label keeps "已上传13件商品".

The simpler rule would be to accept only the answer whose number equals `lastCountRequest`. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule discards the only good count there is, and the label stays at the layout text or at something older still. Comparing with the last accepted answer avoids this: request 2 never reaches `acceptGoodsCount`, `shownCountRequest` is still 0, and the count from request 1 is displayed, as it is today.

The comparison is strictly less than on purpose. If `getCapitalCount` ever calls the same callback twice, for instance with a stored value and then a fresh one, both calls carry the same number. Today the second call wins, and with a strict comparison it still does. An answer that arrives synchronously inside `getCapitalCount` is fine as well, because the number is taken before the call.

For the rebuilt view I keep the finished label text in `goodsCountText`, next to the request number it came from. I store the text rather than `productNum` because the text is all the label needs, and the wording is still composed in one place, the callback. `showGoodsCount` writes it to the label, and it is called both when an answer is accepted and right after `initViews` in `onViewCreated`. If no request has succeeded yet, `goodsCountText` is null and the layout's own text is left alone.

With 12 accepted, a rebuilt view and a failed request, the label shows the layout text under the present lines and "已上传12件商品" under the new ones. The visible consequence is that a rebuilt view displays the previous count while the new request is running, where it used to display the layout text. That count may be briefly out of date, but it is the same behaviour the label already has when the fragment resumes without a rebuild.

Once the text has its own field, `onDestroyView` can set `goodsCountView` to null. An answer that arrives without a view is then still accepted and remembered, and the next `onViewCreated` puts it on the new label. `showGoodsCount` therefore needs a safe call on `goodsCountView`, because a missing label is a normal state there. The other view fields do not take part in this problem, so I leave them as they are.

Some things I deliberately leave alone. An empty `error` with a null `count` still fails on `count!!`, as it does now, because the callback contract is not in question here. The remembered text belongs to the fragment instance, so a newly constructed fragment starts without a count. The counters are plain fields without synchronisation: the callback already writes to a view, so it probably arrives on the main thread, where `onResume` also runs.

A test should hold back the callbacks and release them by hand. With two resumes, answering the second with 13 and then the first with 12 must leave "已上传13件商品". Failing the second and then answering the first with 12 must show 12. Rebuilding the view after an accepted 12 and failing the next request must still show 12, and so must an answer of 12 delivered between the destruction of the old view and the creation of the new one. `ShopScreensTest` already opens this fragment, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Builds the shop settings menu. Four rows are each wrapped in a PermissionClickListener, which is
  * given the row view and a Permission and navigates only from onPermitted. A label shows how many
  * products have been uploaded. The count is requested again on each onResume, so it refreshes
- * after returning from the goods screen.
+ * after returning from the goods screen. Answers may arrive in a different order from the
+ * requests, so an answer older than the one already shown is dropped. The last count shown
+ * outlives the view and is put back when the view is rebuilt.
  */
 package com.torravex.ui.shop
 
@@ -36,6 +38,24 @@
     private var styleView: TextView? = null
 
     /**
+     * Number of the latest count request. Each onResume takes the next one, so a higher number
+     * always means a more recent request.
+     */
+    private var lastCountRequest = 0
+
+    /**
+     * Number of the request whose answer goodsCountText comes from, or 0 while no request has
+     * succeeded.
+     */
+    private var shownCountRequest = 0
+
+    /**
+     * Label text of the newest successful answer, or null while there is none. It is kept here
+     * because the label itself is replaced whenever the view is rebuilt.
+     */
+    private var goodsCountText: String? = null
+
+    /**
      * Must run after the view exists. Each lookup is cast, so a mismatched widget type in the
      * layout throws here.
      */
@@ -48,6 +68,31 @@
         styleView = view!!.findViewById<View>(R.id.tvStyle) as TextView
     }
 
+    /**
+     * Takes over the text of a successful answer, unless a later request has already been
+     * answered. Failed requests never get here, so they do not block an earlier answer that is
+     * still on its way.
+     */
+    private fun acceptGoodsCount(requestNumber: Int, text: String) {
+        if (requestNumber < shownCountRequest) {
+            return
+        }
+        shownCountRequest = requestNumber
+        goodsCountText = text
+        showGoodsCount()
+    }
+
+    /**
+     * Writes the known count text to the label. Without one, the label keeps the text from the
+     * layout. Between onDestroyView and the next onViewCreated there is no label to write to.
+     */
+    private fun showGoodsCount() {
+        val text = goodsCountText
+        if (text != null) {
+            goodsCountView?.text = text
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the XML root's layout_ attributes are not applied.
         return inflater.inflate(R.layout.shop_setting, null)
@@ -56,6 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A rebuilt view starts with the last known count instead of the layout's text.
+        showGoodsCount()
 
         // The detail and style rows need SellerShopAdmin, while the goods-group and goods rows
         // need SellerMicroshop.
@@ -91,21 +138,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives from now on is only remembered; the next onViewCreated shows it.
+        goodsCountView = null
     }
 
     override fun onResume() {
         super.onResume()
         title = "微铺设置"
         val shopManager = HsbApplication.instance.shopManager
-        // On any non-empty error the label keeps its previous text; on success, count must be
-        // non-null.
+        lastCountRequest++
+        val requestNumber = lastCountRequest
+        // On any non-empty error the label keeps its previous text, even if the view has been
+        // rebuilt in the meantime; on success, count must be non-null.
         shopManager.getCapitalCount(object : ResultCallback2<CapitalCount>() {
 
             override fun onResult(error: String?, count: CapitalCount?) {
                 if (TextUtils.isEmpty(error)) {
-                    // With productNum 12, the label reads the fixed prefix, then 12, then the
+                    // With productNum 12, the text reads the fixed prefix, then 12, then the
                     // fixed suffix.
-                    goodsCountView!!.text = "已上传" + count!!.productNum + "件商品"
+                    acceptGoodsCount(requestNumber, "已上传" + count!!.productNum + "件商品")
                 }
             }
         })
